The quiz screen's answer handling spells out the same steps again and again. The correct and wrong branches each set up, release and start their own sound clip, and all three outcomes build the same kind of long toast by hand. The screen setup also looks up the answer field twice and restates view types the fields already declare. Anyone adjusting how feedback is given has to find and match every copy. Please have each of these steps expressed once, so the branches read as what they do. Sounds, messages, accepted answers and navigation must stay exactly as they are.

The button handler has three outcomes. If the text equals "declare", it plays the correct clip, shows a congratulation toast and opens R10. If the text is empty, it only shows a prompt. Anything else plays the wrong clip and shows a toast asking for another try. The behaviour is simple, but each branch is written at the level of media player and toast mechanics, so the actual decision is hard to see among the calls.

The repetition is literal. Both sound branches create a MediaPlayer from a raw resource, set MediaPlayer::release as the completion listener and start it. Only the resource id and the local variable name differ. The three toasts all use the application context and Toast.LENGTH_LONG, and only the text differs. The explanation of why the player releases itself sits in the wrong branch alone, although the correct branch depends on the same rule. If someone changes the release handling in one branch, nothing prompts them to change the other.

The view setup has a smaller version of the same problem. The answerInput field is assigned from R.id.e11 twice in a row, with identical statements, so the second assignment achieves nothing. Each lookup also carries a cast that repeats the type of the field it is assigned to. In the androidx activity class, findViewById is generic and infers its result from the assignment target, so those casts say nothing new.

I want two small private methods: playSound, which takes a raw resource id, and showMessage, which takes the text. I considered a single method that does both, since two of the branches need a sound and a message together. The empty branch needs a message without a sound, though, so a combined method would need either a special value for silence or a second toast path beside it. Two methods match the three cases without any such convention, and each branch then reads as a short list of effects.

I also considered moving these methods into a shared base class, since other quiz screens probably follow the same pattern. That would reach into other classes and would need a check of how each of them gives feedback. Keeping the methods private solves the repetition here and adds nothing that other code could come to depend on. The handler keeps its public signature, because a layout most likely refers to btnok by name.

Some concrete inputs help to confirm that nothing shifts. With "declare", the present code starts the clip for R.raw.correct, shows its toast and then starts R10; afterwards playSound(R.raw.correct) and showMessage run in that same order before the same startActivity call. With "declare " and its trailing space, the exact comparison fails and the text is not empty, so today the wrong clip and the retry toast follow, and they still do. With an empty field there is one toast and no player, both before and after.

The details inside the methods need to match what the branches do now. The player is still created with the activity as its context, while the toast still uses the application context, so I will not unify those two. A fresh player is created on every press and released when its clip completes, which means fast repeated presses can still overlap sounds as they can today. MediaPlayer.create can return null when a clip cannot be loaded, and neither branch handles that at present. I leave that alone because handling it would be a change in behaviour, not a tidy-up.

The comment about the player freeing itself belongs with playSound, where it covers both clips. In the setup, okButton, answerInput and wordsText stay assigned from the same ids, in the same order, so the typeface call that follows still finds wordsText ready. The message texts are carried over character for character, since they are what the learner sees.

A test should pin down the three outcomes rather than the new methods. For "declare", I would check that R10 is started and the congratulation toast appears. For "Declare" or "declare ", I would check that no activity is started and the retry toast appears. For an empty field, I would check that only the prompt appears and no player is created. Those checks should pass equally against the present handler, which makes them a fair guard for a change that is meant to be invisible.

@@ -31,26 +31,34 @@
        // The comparison is exact, so "declare" passes, while "Declare" or "declare " with extra
        // spacing counts as wrong.
        if (text.equals("declare")) {
-           MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-           correctSound.setOnCompletionListener(MediaPlayer::release);
-           correctSound.start();
-
-        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+           playSound(R.raw.correct);
+           showMessage("دەست خۆش وەلامەکەت درووستە");
           // The next quiz screen opens on top of this one, and this screen stays on the back
           // stack.
           startActivity(new Intent(this, R10.class));
       } else if(text.equals("")) {
-          Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+          showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
        }else {
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            // The player frees itself once the clip ends, because each press allocates a fresh
-            // one.
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-          Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
        }
    }
+
+    // Plays one of the raw feedback clips from start to end.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        // The player frees itself once the clip ends, because each press allocates a fresh
+        // one.
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    // Shows feedback on the typed answer as a long toast.
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,9 @@
         setContentView(R.layout.activity_wr1);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        okButton = (Button) findViewById(R.id.ok1);
-
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        wordsText = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        wordsText = findViewById(R.id.textwords);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         wordsText.setTypeface(tf1);
